The word detail tests check the collect button only along the happy paths, and even there only partly. Nothing checks what happens when the user backs out of the login screen. In that case no token may be stored, the word must stay uncollected and a later tap must ask for a login again. Removing a word is checked on screen but never in the account. The login path never checks the button icon. Nothing shows that a collected word still appears collected when its screen is opened again. These cases should be covered so that regressions in the collect flow show up.

The file drives the word detail screen against the service's demo data. The collect cases are the least complete part. The saved-token case taps collect and waits for is_col to become 1. It checks the selected icon and that the demo account's collection contains 67. Then it taps again and waits for is_col 0 and the normal icon. The second half never asks the account whether 67 left the collection, so the test only proves the screen changed.

The login case has the same gap and one more. After the login result arrives it waits for is_col 1 and checks the account. It never looks at the icon, although the header promises that the collect swaps the button icon. After the second tap it only waits for is_col 0. Neither the icon nor the account is checked there.

The bigger hole is the cancelled login. The header says that without a token the tap opens LoginActivity for a result, and that the returned token is stored before the pending collect runs. The only result the tests deliver is RESULT_OK with a real user bundle. A user who backs out of the login screen produces RESULT_CANCELED with no data at all. The result handling must leave AppUtils.savedToken and the saveToken preference alone in that case. It must not carry out the collect or touch the icon. If it reads the sendUserInfo extra without checking the result code, it would crash on the null data, and no test would notice today.

The last gap is persistence as the screen shows it. The collection lives on the server side of the stand-in, and the detail load probably reports is_col for the token it sends. Nothing checks that opening 67 again after collecting it shows is_col 1 and the selected icon. A regression there would not break any current test, because every case opens a word fresh and looks only at the screen it tapped.

The toggle checks appear three times already and would appear more with these cases. So I want one helper that taps collect and waits for the expected is_col. It then asserts that the icon and the demo account both agree with that value: the selected icon and membership for 1, the normal icon and absence for 0. The account lookup, stub.accounts.get("demo").collection.containsKey(id), becomes a small helper of its own. Every case then reads the same way, and a new case cannot forget one of the three checks. The helper needs the word's id passed in. The file reads no id off wordData, and I won't guess at a getter.

These helpers use stub, which the tests reach as a field from the base class. Its declaration isn't here, and it may well be an instance field. So the two new helpers are instance methods rather than static ones like open and iconOf. They can still call iconOf.

I could also have kept each test spelling its checks out inline. That would repeat the three-part assertion in five places, and the existing cases already show it drifting: one checks the account after collecting but not after removing. Folding it into one helper is what actually closes that drift. The saved-token case becomes two helper calls with the comments kept. It still checks everything it checked before and now also checks that 67 leaves the account.

In the login case I keep the explicit wait for is_col 1 and the containsKey check after the result. They show that delivering the result alone completes the collect. I add the selected-icon assertion there. The final tap goes through the helper, so it now also checks the normal icon and that 68 is gone from the account.

The new cancelled-login case opens 68 without a token. It first records the current AppUtils.savedToken and the saveToken preference. It does not assume what a fresh setup holds, which the base class decides. It taps collect, confirms LoginActivity was started for a result, and delivers RESULT_CANCELED with a null intent, as the platform does when the user backs out. After settle() it asserts that the token and preference are unchanged. It also asserts that is_col is still 0, the icon is normal, and 68 is not in the account. A second tap must again start LoginActivity, since there is still no token.

Take word 68 as an example. Today the suite delivers only RESULT_OK. The cancelled path runs whatever onActivityResult happens to do with resultCode 0 and null data, and no check follows. With the new case, a handler that ignores the result code either throws on the null data or stores an empty token. Either way it fails, on the exception itself or on the assertions about the token, the preference or the second login request.

The reopen case sets the token, opens 67 and collects it through the helper, then leaves with back. It opens 67 again with a new activity. It asserts that wordData reports is_col 1 and the icon is the selected one straight after loading, before any tap. It then removes the word through the helper on that second screen. That checks that a tap on a screen which loaded as collected removes the word rather than adding it again. It also leaves the account as it found it, in case the stand-in is shared across cases.

Word 67 again as an example. Today the only reading after collecting it is on the same activity. Under the new case, if the detail load dropped the token or ignored the collection, the second screen would show is_col 0 and the normal icon, and the case fails there. If the toggle on a preloaded screen used a stale local state, the final helper call would see is_col stay at 1, and its wait would never end.

The early-tap case keeps its logic. Its account check switches to the new lookup so every case reads the account the same way. I reuse ids 67 and 68 rather than reaching for ids the demo data may not hold. Each case that collects also removes again, so no case depends on another's leftovers.

The header comment gets two sentences: one on the cancelled login and one on the reopened screen, so the file's description still matches what it tests. No existing assertion is dropped or weakened. Every check that was there is still made, inline or through the helper. No new imports are needed, because assertFalse, assertEquals, PrefsHelper and Activity are already imported.

@@ -3,8 +3,10 @@
  * meaning and a playable sound, and word 73 has no sound and so no pronounce button. The collect
  * button toggles the word in the demo account's collection and swaps the button icon. Collecting
  * needs a token: without one, the tap opens LoginActivity for a result, and the returned token is
- * stored in AppUtils and the preferences before the pending collect is carried out. A tap made
- * before the details arrive must change nothing.
+ * stored in AppUtils and the preferences before the pending collect is carried out. A cancelled
+ * login stores no token and collects nothing, and the next tap asks for a login again. A word
+ * collected once shows as collected when its screen is opened again. A tap made before the details
+ * arrive must change nothing.
  */
 package com.tellalia.qipaoxian;
 
@@ -58,6 +60,24 @@
      */
     private static int iconOf(WordDetailActivity detail) {
         return shadowOf(detail.collectBtnACIV.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether the demo account's collection on the server side holds the given word.
+     */
+    private boolean inDemoCollection(int autoId) {
+        return stub.accounts.get("demo").collection.containsKey(autoId);
+    }
+
+    /**
+     * Taps the collect button, waits until wordData reports the expected is_col value, and checks
+     * that the button icon and the demo account's collection both agree with it.
+     */
+    private void toggleCollect(WordDetailActivity detail, int autoId, int expected) {
+        detail.collectBtnACIV.performClick();
+        waitFor(() -> detail.wordData.getIs_col() == expected);
+        assertEquals(expected == 1 ? R.drawable.ic_collect_selected : R.drawable.ic_collect_normal, iconOf(detail));
+        assertEquals(expected == 1, inDemoCollection(autoId));
     }
 
     @Test
@@ -96,15 +116,26 @@
         // instead of asking for a login.
         AppUtils.savedToken = loginToken();
         WordDetailActivity detail = open(67);
-        detail.collectBtnACIV.performClick();
-        waitFor(() -> detail.wordData.getIs_col() == 1);
-        assertEquals(R.drawable.ic_collect_selected, iconOf(detail));
         // The server side must record the collect as well, not just the screen.
-        assertTrue(stub.accounts.get("demo").collection.containsKey(67));
-        // A second tap removes the word again and restores the normal icon.
-        detail.collectBtnACIV.performClick();
-        waitFor(() -> detail.wordData.getIs_col() == 0);
-        assertEquals(R.drawable.ic_collect_normal, iconOf(detail));
+        toggleCollect(detail, 67, 1);
+        // A second tap removes the word again, restores the normal icon and clears it from the
+        // account.
+        toggleCollect(detail, 67, 0);
+    }
+
+    @Test
+    public void aCollectedWordShowsAsCollectedWhenOpenedAgain() {
+        AppUtils.savedToken = loginToken();
+        WordDetailActivity first = open(67);
+        toggleCollect(first, 67, 1);
+        first.onBackPressed();
+
+        // A fresh screen for the same word must load it as collected, before any tap.
+        WordDetailActivity again = open(67);
+        assertEquals(1, again.wordData.getIs_col());
+        assertEquals(R.drawable.ic_collect_selected, iconOf(again));
+        // A tap on the reopened screen removes the word rather than collecting it twice.
+        toggleCollect(again, 67, 0);
     }
 
     @Test
@@ -122,7 +153,7 @@
         // The early tap came while wordData was still null, so after loading the word stays
         // uncollected, both here and in the account.
         assertEquals(0, detail.wordData.getIs_col());
-        assertFalse(stub.accounts.get("demo").collection.containsKey(69));
+        assertFalse(inDemoCollection(69));
     }
 
     @Test
@@ -145,9 +176,33 @@
         assertEquals(user.getToken(), AppUtils.savedToken);
         assertEquals(user.getToken(), PrefsHelper.getInstance(detail).prefs.getString("saveToken", ""));
         waitFor(() -> detail.wordData.getIs_col() == 1);
-        assertTrue(stub.accounts.get("demo").collection.containsKey(68));
+        assertTrue(inDemoCollection(68));
+        assertEquals(R.drawable.ic_collect_selected, iconOf(detail));
         // A tap now has a token, so it removes the word again.
-        detail.collectBtnACIV.performClick();
-        waitFor(() -> detail.wordData.getIs_col() == 0);
+        toggleCollect(detail, 68, 0);
+    }
+
+    @Test
+    public void aCancelledLoginSavesNoTokenAndCollectsNothing() {
+        String tokenBefore = AppUtils.savedToken;
+        WordDetailActivity detail = open(68);
+        String prefsBefore = PrefsHelper.getInstance(detail).prefs.getString("saveToken", "");
+        detail.collectBtnACIV.performClick();
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen gives RESULT_CANCELED with no data at all.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(tokenBefore, AppUtils.savedToken);
+        assertEquals(prefsBefore, PrefsHelper.getInstance(detail).prefs.getString("saveToken", ""));
+        assertEquals(0, detail.wordData.getIs_col());
+        assertEquals(R.drawable.ic_collect_normal, iconOf(detail));
+        assertFalse(inDemoCollection(68));
+
+        // Still without a token, a fresh tap asks for a login again.
+        detail.collectBtnACIV.performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 }
